Enabling the rights button panel always switches the remove button on, even if it was last told that removing is not possible. Such a call is also dropped entirely when it arrives while the panel is disabled. After a disable and enable cycle the user can therefore be offered removal with nothing to remove. The remove button should be active only when the panel is enabled and removing was last allowed, whichever of the two changed first. Until a caller first says whether removing is possible, the button should keep following the panel as it does today. The add button's behaviour stays unchanged.

The remove button depends on two facts: whether the panel as a whole is enabled, and whether there is currently something to remove. Today neither method combines them. `setEnabled` passes its argument straight to `deleteRechtButton`, exactly as it does for `addRechtButton`, and `setRechtLoeschenButtonEnabled` passes its own argument to the same button if `isEnabled()` is true. Whichever call comes last wins, and the only record of the second fact is the enabled flag of the button itself.

That flag is a poor memory, because `setEnabled` overwrites it. Suppose an enabled panel receives `setRechtLoeschenButtonEnabled(false)`, then `setEnabled(false)`, then `setEnabled(true)`. The first call switches the remove button off, the second leaves it off, and the third switches it on, because `true` goes straight through. Nobody has said that removing is possible again. It doesn't even take a disabled phase: a repeated `setEnabled(true)` on an already enabled panel has the same effect.

The second gap is the guard. With the panel disabled, `setRechtLoeschenButtonEnabled(false)` does nothing at all, so the information is lost rather than postponed. The guard is right that a selection change must not activate a button on a disabled panel, but it throws away the value along with the effect. Enabling the panel later then turns the remove button on regardless of what was said in between.

The program's table and button panel calls `setRechtLoeschenButtonEnabled` with both `true` and `false` and also forwards `setEnabled`, so both facts really do move independently. I could ask that caller to repeat the selection state after each enabling, but then correctness would hang on call order and every future caller would need to know the rule. The panel already receives both inputs, so it is the natural place to combine them.

So I keep the last value passed to `setRechtLoeschenButtonEnabled` in a field, `rechtLoeschenErlaubt`, and let one private method, `aktualisiereLoeschenButton`, switch the button to the conjunction of the panel state and that field. Both public methods go through it. Saving the button's flag on disabling and restoring it on enabling would be an alternative, but it needs care when `setEnabled(false)` arrives twice, since the second call would save the already disabled state. It also wouldn't help with values arriving during the disabled phase.

The order inside `setEnabled` needs attention. The buttons are switched before `super.setEnabled(enabled)`, so at that point `isEnabled()` still reports the old state. If the helper asked `isEnabled()` itself, enabling a disabled panel would compute the remove button from the stale `false` and leave it off. I could move the super call to the front, but that changes when the panel and its buttons switch relative to each other for no benefit. Instead the helper takes the panel state as a parameter: `setEnabled` hands over its argument, and `setRechtLoeschenButtonEnabled` hands over `isEnabled()`, which is settled by then.

With the new lines the first sequence ends differently. `setRechtLoeschenButtonEnabled(false)` stores `false` and the button goes off; `setEnabled(false)` computes `false && false`; `setEnabled(true)` computes `true && false`, so the remove button stays off while the add button comes back. If a `setRechtLoeschenButtonEnabled(true)` arrives during the disabled phase, it stores `true`, the button is computed as `false && true` and remains off, and the following `setEnabled(true)` gives `true && true`, so it comes on.

The starting value matters for compatibility. I initialise the field to `true`, so a panel that has never been told anything about removal behaves as now: `setEnabled(false)` switches both buttons off and `setEnabled(true)` switches both on. Starting with `false` might look tidier for an empty selection, but it would leave the remove button dead after enabling for any user of the panel that never reports a selection. A caller wanting it off from the beginning can say so with one call, and that call now survives later enabling.

One small difference is that a call on a disabled panel now reaches the button with `false` instead of skipping it. After a normal `setEnabled(false)` the button is already off, so this should change nothing. It does assume that `isEnabled()` on the panel reports what `setEnabled` was last given; `JMABPanel` probably leaves that alone, but it still has to be checked in case it ties the state to user rights. Several comments also become false and need rewording: the opening description, the remark that the call is ignored, the explanation of the switching order, and the note on which methods use the button fields directly.

A test should pin down the sequences rather than single calls. It should cover disallowing removal before a disable and enable cycle, disallowing and allowing it during the disabled phase, and a repeated `setEnabled(true)` after removal was disallowed. It should also check that a fresh panel follows plain enabling and disabling with both buttons, and that the add button tracks the panel in every one of these cases. The assertions belong on the enabled state of the two buttons after each step, because an intermediate activation on a disabled panel would be a fault even if the final state were right.

@@ -1,7 +1,8 @@
 /*
- * Column of two stacked buttons, add and remove, each wrapping one of the actions above. Enabling
- * the whole panel switches both buttons, while setRechtLoeschenButtonEnabled toggles only the
- * remove button and does so only while the panel itself is enabled. A Modulabbild id set on the
+ * Column of two stacked buttons, add and remove, each wrapping one of the actions above. The add
+ * button follows the enabled state of the panel. The remove button needs two things at once: the
+ * panel has to be enabled, and removing has to be allowed by setRechtLoeschenButtonEnabled. The
+ * panel keeps track of both, so they may change in any order. A Modulabbild id set on the
  * panel is handed to both buttons before the panel applies it to itself.
  */
 package de.belnevex.emps.epe.gui.komponenten.rechtePanelComponents;
@@ -24,6 +25,12 @@
 	private JMABButtonLesendGleichKeinRecht addRechtButton;
 	private JMABButtonLesendGleichKeinRecht deleteRechtButton;
 	private final ModuleInterface moduleInterface;
+
+	/**
+	 * Last value passed to setRechtLoeschenButtonEnabled, also kept while the panel is disabled.
+	 * Starts as true, so that the remove button simply follows the panel until the first call.
+	 */
+	private boolean rechtLoeschenErlaubt = true;
 
 	public RechteButtonPanel(ModuleInterface moduleInterface, LauncherInterface launcherInterface, RechtePanel rechtePanel) {
 		super(launcherInterface);
@@ -51,7 +58,7 @@
 
 	/**
 	 * Created on first call; the constructor calls both getters, so setEnabled and
-	 * setRechtLoeschenButtonEnabled can use the fields directly afterwards.
+	 * aktualisiereLoeschenButton can use the fields directly afterwards.
 	 */
 	private JMABButtonLesendGleichKeinRecht getAddRechtButton()
 	{
@@ -72,23 +79,38 @@
 	}
 
 	/**
-	 * While the panel is disabled, the call is ignored, so a selection change cannot re-enable the
-	 * remove button of a disabled panel.
+	 * Tells the panel whether a right can be removed, for example after a selection change. The
+	 * value is kept in any case. While the panel is disabled, the remove button stays disabled and
+	 * the kept value takes effect once the panel is enabled again.
+	 *
+	 * @param enabled true if removing is possible at the moment
 	 */
 	public void setRechtLoeschenButtonEnabled(boolean enabled) {
-		if(isEnabled()) {
-			deleteRechtButton.setEnabled(enabled);
-		}
+		rechtLoeschenErlaubt = enabled;
+		aktualisiereLoeschenButton(isEnabled());
 	}
 
 	/**
-	 * Both buttons are switched before the panel, so the later isEnabled check in
-	 * setRechtLoeschenButtonEnabled sees the new state.
+	 * The only place that switches the remove button. It is enabled only if the panel is enabled
+	 * and removing is allowed.
+	 *
+	 * @param panelEnabled enabled state of the panel; passed in because setEnabled switches the
+	 *                     buttons before isEnabled returns the new state
+	 */
+	private void aktualisiereLoeschenButton(boolean panelEnabled) {
+		deleteRechtButton.setEnabled(panelEnabled && rechtLoeschenErlaubt);
+	}
+
+	/**
+	 * Both buttons are switched before the panel. The add button takes over the new state as it is,
+	 * while the remove button is enabled only if the last call of setRechtLoeschenButtonEnabled
+	 * allowed it. Enabling the panel therefore never offers removing when there is nothing to
+	 * remove according to that call.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		addRechtButton.setEnabled(enabled);
-		deleteRechtButton.setEnabled(enabled);
+		aktualisiereLoeschenButton(enabled);
 		super.setEnabled(enabled);
 	}
 }
